The orphan cleanup deletes face, album and tag link rows without leaving any trace. When links go missing after a sync, nobody can tell from the log whether the cleanup removed them, which ids it treated as orphaned, or whether the delete had any effect. The worst case, where no owners exist and every link row is dropped, is just as silent. Each of the three passes should report what it found and how the row count changed, with the suspicious cases standing out as warnings. What gets deleted must stay the same.

Each pass ends up with a list of ids that the link table references but that no longer have an owner, for example `faceIdsToDelete` after `.minus(validFaceIds)`. If that list is not empty, it goes into `inIntList` on a `QueryParams`, and `databaseService.deleteMatching` is called with the link class. That is all that happens. Nothing records that ids were found, which ones they were, or what the helper did with them.

That silence matters because this code destroys data. `SyncEngine` calls `cleanOrphanedContent()` as a plain statement, so no result comes back to the caller either. If someone finds that the photos in an album have lost their links, the log offers no way to separate a correct cleanup from a wrong one, or from a cleanup that never found anything.

One case deserves more than an ordinary line. The orphan list is whatever remains after subtracting the valid ids, so an empty set of valid ids leaves every referenced id in it. The pass then removes the whole link table. That may be right, if the user really has no faces left, but it is also exactly what would happen if the cleanup ran while the owner table was not yet filled. I do not want to block it, since that would change what is deleted. I want it logged as a warning, separate from the routine case.

For the logger I choose `RealmLog`. The code already depends on Realm, so this brings in no new library, and these messages are about Realm rows anyway. As far as I know its default threshold is warn, so the info and debug lines show only when the level is lowered, while the warnings show by default. I think that split is right for a routine step of a sync, but whether the app sets its own level still has to be checked.

The reporting has two halves, one before the delete and one after. `logOrphans` runs as soon as the list is ready and outside the emptiness guard, so a pass that finds nothing still leaves a debug line. `logOutcome` runs after `deleteMatching` returns. If the helper throws, the first line stands without the second, which points at the pass that stopped. I do not catch anything, so the exception travels on as it does today.

For the outcome I compare `count()` on the link class before and after the call. I could have logged whatever `deleteMatching` returns, but the present lines ignore any result and I do not want to lean on one. Counting the matching rows beforehand would only tell me what ought to go, not what went. Two plain counts show the effect itself, and they are taken only inside the guard, so a pass without orphans pays nothing for them. If the after figure is not lower than the before figure, the line becomes a warning.

Those counts have limits, and the wording respects them. Another thread could write link rows in the meantime, so the message gives both figures rather than claiming a number of deleted rows. The comparison also assumes that the helper has finished deleting when it returns. It probably has, since it receives the open `realm`, but this should be confirmed in the helper, because a deferred delete would make the warning fire for no reason.

Take faces 1 and 2 and five `FaceContent` rows, two of which carry `face_id` 5. Under the present lines the two rows go and nothing is written. Under the new ones the same two rows go, with the info lines "FaceContent: 1 orphan ids with 2 owners: 5" and "FaceContent: row count went from 5 to 3". If the face table is empty and the rows reference 1, 2 and 5, the first message becomes a warning that reads "FaceContent: 3 orphan ids with 0 owners: 1, 2, 5 (no owners exist, every row will be deleted)".

The list of ids can be long after a large removal, so I cap what is printed at 20 with the `limit` argument of `joinToString`, which puts "..." after the last one shown. The full size is still in the message. The parameter is a `List<*>`, because the helper only prints the values and has no need to know their type. The messages contain table names, ids and counts, and no user content. They are built with string templates and no format arguments, so nothing in them is treated as a format pattern.

A test should install a collecting logger with the level lowered and pin four things for each pass: a debug line when there are no orphans, an info line with the right ids when some owners exist, a warning when none do, and a warning when a fake helper deletes nothing. It should also check that the helper still receives the same link class and id filter, and that it is still not called when there are no orphans. The last two checks guard the part that must not move.

@@ -3,7 +3,9 @@
  * one default Realm instance for all three passes. Each pass builds the set of ids that still
  * exist, gathers the distinct ids referenced by the link table and keeps only those missing from
  * that set. The orphan ids go into an "in" filter that is handed to the injected query helper for
- * deletion. The three passes share no state, so their order does not matter.
+ * deletion. The three passes share no state, so their order does not matter. Each pass logs the
+ * orphan ids it found and, if it deleted anything, the row count of the link table before and
+ * after.
  */
 package app.di.factory
 
@@ -18,6 +20,7 @@
 import app.preferences.RealmQueries
 
 import io.realm.Realm
+import io.realm.log.RealmLog
 
 class OrphanContentCleaner(private val databaseService: RealmQueries) {
 
@@ -49,9 +52,12 @@
             .minus(validFaceIds)
             .toList()
 
+        logOrphans("FaceContent", validFaceIds.size, faceIdsToDelete)
+
         // With no orphans, no query is built and the helper is never called; the same guard
         // appears in the album and tag passes.
         if (faceIdsToDelete.isNotEmpty()) {
+            val rowsBefore = realm.where(FaceContent::class.java).count()
             val queryParams = QueryParams().apply {
                 inIntList("face_id", faceIdsToDelete)
             }
@@ -59,6 +65,8 @@
             databaseService.deleteMatching(
                 realm, FaceContent::class.java, queryParams
             )
+            val rowsAfter = realm.where(FaceContent::class.java).count()
+            logOutcome("FaceContent", rowsBefore, rowsAfter)
         }
     }
 
@@ -80,7 +88,10 @@
             .minus(validAlbumIds)
             .toList()
 
+        logOrphans("AlbumContent", validAlbumIds.size, albumIdsToDelete)
+
         if (albumIdsToDelete.isNotEmpty()) {
+            val rowsBefore = realm.where(AlbumContent::class.java).count()
             val queryParams = QueryParams().apply {
                 inIntList("album_id", albumIdsToDelete)
             }
@@ -88,6 +99,8 @@
             databaseService.deleteMatching(
                 realm, AlbumContent::class.java, queryParams
             )
+            val rowsAfter = realm.where(AlbumContent::class.java).count()
+            logOutcome("AlbumContent", rowsBefore, rowsAfter)
         }
     }
 
@@ -109,7 +122,10 @@
             .minus(validTagIds)
             .toList()
 
+        logOrphans("TagContent", validTagIds.size, tagIdsToDelete)
+
         if (tagIdsToDelete.isNotEmpty()) {
+            val rowsBefore = realm.where(TagContent::class.java).count()
             val queryParams = QueryParams().apply {
                 inIntList("tag_id", tagIdsToDelete)
             }
@@ -117,6 +133,44 @@
             databaseService.deleteMatching(
                 realm, TagContent::class.java, queryParams
             )
+            val rowsAfter = realm.where(TagContent::class.java).count()
+            logOutcome("TagContent", rowsBefore, rowsAfter)
         }
     }
+
+    /**
+     * Logs what a pass found, before anything is deleted. Having no owners at all is a warning,
+     * because every row of the link table then counts as orphaned.
+     */
+    private fun logOrphans(linkTable: String, ownerCount: Int, orphanIds: List<*>) {
+        if (orphanIds.isEmpty()) {
+            RealmLog.debug("$linkTable: no orphan ids with $ownerCount owners")
+            return
+        }
+
+        val ids = orphanIds.joinToString(limit = MAX_LOGGED_IDS)
+        val summary = "$linkTable: ${orphanIds.size} orphan ids with $ownerCount owners: $ids"
+        if (ownerCount == 0) {
+            RealmLog.warn("$summary (no owners exist, every row will be deleted)")
+        } else {
+            RealmLog.info(summary)
+        }
+    }
+
+    /**
+     * Logs how the link table changed. A pass gets here only after asking for a deletion, so a row
+     * count that did not drop is a warning.
+     */
+    private fun logOutcome(linkTable: String, rowsBefore: Long, rowsAfter: Long) {
+        val change = "$linkTable: row count went from $rowsBefore to $rowsAfter"
+        if (rowsAfter < rowsBefore) {
+            RealmLog.info(change)
+        } else {
+            RealmLog.warn("$change (expected fewer rows after the deletion)")
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_IDS = 20
+    }
 }
